The word detail adapter repeats the same decisions in several places. Binding one row works out its view type again for every branch it tries, the recommendation header is shown or hidden through three near-identical pairs of calls, every row layout is inflated by its own copy of the same line, and the rule for choosing between a word's detail and main text is written twice. Copies like these can drift apart. Each decision should be made once and the row type logic should read straight through, with every row looking and behaving exactly as it does today.

The adapter's central question is which kind of row sits at a position, and the present code asks it too often. In onBindViewHolder every branch condition calls getItemViewType(position) afresh. A detail row matches on the first comparison, but a recommendation row needs two calls, a comment row three, an empty-comment row four and the progress row five. Nothing between those comparisons changes the answer, so the repetition buys nothing.

It is not quite free either. For any position other than 0, getItemViewType calls getItemCount, and getItemCount is what refreshes the cached comment field. Binding the progress row therefore repeats that work five times to reach one conclusion. I expect the cost to be small for short lists, so my main reason is readability: a reader should not have to wonder whether the type can differ between two branches of the same chain.

I want a single local, viewType, taken at the top of onBindViewHolder and compared in each branch. I considered reading the type from the holder instead, since RecyclerView records it there. That would skip the adapter's own calculation, and with it the refresh of comment just before the comment branch passes that field to bindComment. Calling the adapter's method once keeps the refresh and the answer the chain has now, so it is the safer simplification.

getItemViewType itself is harder to read than its rules deserve. It nests an else inside an else inside an else, and TYPE_COMMENT is returned from two separate depths. The rules are really a short sequence: position 0 is the detail row, the last position is progress when there are comments, anything outside items is a comment row, a RecommendWord is a recommendation, and what remains depends on whether the comment count is zero. Early returns say exactly that, in that order.

The order matters. The progress check has to come before the later reads of comment, because evaluating it calls getItemCount. I keep that condition word for word and leave a comment saying why it stays first. The range test turns from position >= 0 && position < items.size() into its exact negation, position < 0 || position >= items.size(), so a position equal to items.size() still counts as outside the list.

One existing sharp edge stays as it is. If an item inside the list is not a RecommendWord and comment is null, comment.getCount() throws today, and it throws under the flattened version too. Adding a fallback there would invent a row type for a list the adapter does not expect, and this work is meant to leave results alone.

The recommendation header is the next repeated decision. The branch sets headerGroup and headerLine to VISIBLE when position is 0, to GONE when the previous item is a RecommendWord, and to VISIBLE otherwise. The position 0 case cannot occur there, because getItemViewType answers TYPE_WORD_DETAIL for 0 before it considers anything else. Once that dead case goes, only one question is left: whether the previous item is something other than a RecommendWord.

Take a list holding a Word, then two RecommendWord entries. At position 1 the previous item is the Word, so both header views are VISIBLE; at position 2 the previous item is a RecommendWord, so both are GONE. With the new lines, headerVisibility is View.VISIBLE at position 1 and View.GONE at position 2, and both views receive that same value. I keep the exact getClass() comparison rather than switching to instanceof, since the two would differ for a subclass and I have no reason to alter that.

The progress branch has a smaller version of the same problem. It tests loadMoreCallback.isLoadEnded() only to pass true or false to setLoadEnded. Handing the result over directly gives the footer the same value in both cases, and the comment about where the state comes from still holds.

In onCreateViewHolder each of the five row kinds repeats LayoutInflater.from(context).inflate(..., parent, false), differing only in the layout id. The false argument matters, because RecyclerView attaches row views itself, and it should not have to be right in five places. A small private inflateRow(parent, layoutId) holds it once. It uses parent.getContext(), which is the very value assigned to context at the top of the method, so the rows are inflated with the same context. The assignment to context has to stay, because the click handlers use it later.

The text choice in WordDetailViewHolder is duplicated in a way that could reach users. The bind method shows main when detail is empty, and the long-press handler builds its copied text from the same conditional written out a second time. A change to one copy alone would make the copied text disagree with the screen. With detail set to an empty string and main set to "abc", both produce "abc" today; with detail set to "xyz", both produce "xyz". A private getBodyText(word) gives those same answers and is called from both places.

I put that method in the holder beside bindLongClickCopy rather than on Word, because choosing the text for this screen is a display matter and Word is probably shared more widely. The long-press handler still evaluates it when the press happens, not when the row is bound, so its timing does not move either.

Nothing public changes shape. Both detail fragments that use the adapter build it with its no-argument constructor and hand it a list and a helper through setData, and neither step is affected. The new helpers are private, the layout ids are the same, and bindLongClickCopy keeps its signature.

Tests should pin row types and header state rather than how many times a method runs. Useful cases are a detail row at position 0, the first and second recommendation in a run, an empty-comment row when the count is zero, a comment row at a position beyond items, and the progress row last when the count is positive. A word with an empty detail should show and copy its main text, and a word with both should show and copy its detail. Each of these holds for the present code as well, so the same cases can be run before and after the work.

@@ -120,30 +120,26 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_WORD_DETAIL;
-        } else if (position == getItemCount() - 1 && comment != null && comment.getCount() != 0) {
+        }
+        // getItemCount refreshes comment, so this check has to stay ahead of the reads below.
+        if (position == getItemCount() - 1 && comment != null && comment.getCount() != 0) {
             return TYPE_PROGRESS;
-        } else {
-            // Positions past the end of items lie in the expanded comment range, so they are all
-            // comment rows.
-            if (position >= 0 && position < items.size()) {
-                if (items.get(position) instanceof RecommendWord) {
-                    return TYPE_RECOMMEND_WORD;
-                } else {
-                    if (comment.getCount() == 0) {
-                        return TYPE_EMPTY_COMMENT;
-                    } else {
-                        return TYPE_COMMENT;
-                    }
-                }
-            } else {
-                return TYPE_COMMENT;
-            }
-        }
+        }
+        // Positions past the end of items lie in the expanded comment range, so they are all
+        // comment rows.
+        if (position < 0 || position >= items.size()) {
+            return TYPE_COMMENT;
+        }
+        if (items.get(position) instanceof RecommendWord) {
+            return TYPE_RECOMMEND_WORD;
+        }
+        return comment.getCount() == 0 ? TYPE_EMPTY_COMMENT : TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_WORD_DETAIL) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_WORD_DETAIL) {
             Word word = (Word) items.get(0);
             WordDetailViewHolder wordDetailViewHolder = (WordDetailViewHolder) holder;
             // The image height comes from the Word before bind runs; bind may still hide the image
@@ -152,45 +148,41 @@
             layoutParams.height = word.getWordImageHeight();
             wordDetailViewHolder.mImage.setLayoutParams(layoutParams);
             wordDetailViewHolder.bind(word);
-        } else if(getItemViewType(position) == TYPE_RECOMMEND_WORD) {
+        } else if (viewType == TYPE_RECOMMEND_WORD) {
             QingLanRecommendWordHolder qingLanRecommendWordHolder = (QingLanRecommendWordHolder) holder;
             RecommendWord recommendWord = (RecommendWord)items.get(position);
-            if (position == 0) {
-                qingLanRecommendWordHolder.headerGroup.setVisibility(View.VISIBLE);
-                qingLanRecommendWordHolder.headerLine.setVisibility(View.VISIBLE);
-            } else {
-                // A header is shown only when the previous item is not a RecommendWord. This puts
-                // one header above the first row of each consecutive run of recommendations.
-                Object preObject = items.get(position - 1);
-                if (preObject.getClass() == RecommendWord.class) {
-                    qingLanRecommendWordHolder.headerGroup.setVisibility(View.GONE);
-                    qingLanRecommendWordHolder.headerLine.setVisibility(View.GONE);
-                } else {
-                    qingLanRecommendWordHolder.headerGroup.setVisibility(View.VISIBLE);
-                    qingLanRecommendWordHolder.headerLine.setVisibility(View.VISIBLE);
-                }
-            }
+            // A header is shown only when the previous item is not a RecommendWord. This puts
+            // one header above the first row of each consecutive run of recommendations.
+            // Position 0 is always the detail row, so a previous item exists here.
+            Object preObject = items.get(position - 1);
+            int headerVisibility = preObject.getClass() == RecommendWord.class ? View.GONE : View.VISIBLE;
+            qingLanRecommendWordHolder.headerGroup.setVisibility(headerVisibility);
+            qingLanRecommendWordHolder.headerLine.setVisibility(headerVisibility);
             qingLanRecommendWordHolder.bind(recommendWord);
-        } else if (getItemViewType(position) == TYPE_COMMENT) {
+        } else if (viewType == TYPE_COMMENT) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             commentViewHolder.leaveAMessage.setVisibility(View.GONE);
             Word word = (Word) items.get(0);
             // Every comment row gets the same cached NewComment, along with its own adapter
             // position and the index where comment rows begin.
             commentViewHolder.bindComment(comment, position, commentPosition, word.getGuid());
-        } else if (getItemViewType(position) == TYPE_EMPTY_COMMENT) {
+        } else if (viewType == TYPE_EMPTY_COMMENT) {
             EmptyCommentViewHolder emptyCommentViewHolder = (EmptyCommentViewHolder) holder;
             emptyCommentViewHolder.emptyImage.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == TYPE_PROGRESS) {
+        } else if (viewType == TYPE_PROGRESS) {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
             // The footer shows the loading or finished state according to the helper passed to
             // setData.
-            if (loadMoreCallback.isLoadEnded()) {
-                progressBarViewHolder.setLoadEnded(true);
-            } else {
-                progressBarViewHolder.setLoadEnded(false);
-            }
-        }
+            progressBarViewHolder.setLoadEnded(loadMoreCallback.isLoadEnded());
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches row views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @NonNull
@@ -200,17 +192,13 @@
         // detail binding need it to start fragments.
         context = parent.getContext();
         if (viewType == TYPE_WORD_DETAIL) {
-            View v = LayoutInflater.from(context).inflate(2131558738, parent, false);
-            return new WordDetailViewHolder(v);
+            return new WordDetailViewHolder(inflateRow(parent, 2131558738));
         } else if (viewType == TYPE_PROGRESS) {
-            View v = LayoutInflater.from(context).inflate(2131558864, parent, false);
-            return new ProgressBarViewHolder(v);
+            return new ProgressBarViewHolder(inflateRow(parent, 2131558864));
         } else if (viewType == TYPE_EMPTY_COMMENT) {
-            View v = LayoutInflater.from(context).inflate(2131558699, parent, false);
-            return new EmptyCommentViewHolder(v);
+            return new EmptyCommentViewHolder(inflateRow(parent, 2131558699));
         } else if (viewType == TYPE_RECOMMEND_WORD) {
-            View v = LayoutInflater.from(context).inflate(2131558868, parent, false);
-            QingLanRecommendWordHolder holder = new QingLanRecommendWordHolder(v);
+            QingLanRecommendWordHolder holder = new QingLanRecommendWordHolder(inflateRow(parent, 2131558868));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,8 +221,7 @@
             });
             return holder;
         } else {
-            View v = LayoutInflater.from(context).inflate(2131558962, parent, false);
-            CommentViewHolder commentViewHolder = new CommentViewHolder(v);
+            CommentViewHolder commentViewHolder = new CommentViewHolder(inflateRow(parent, 2131558962));
             // A comment holder can ask for a full redraw; this refreshes every row, including the
             // count-driven comment range.
             commentViewHolder.setNotifyListener(new CommentViewHolder.NotifyListener() {
@@ -272,9 +259,7 @@
             mTime.setText(DateUtil.formatTime(word.getTime_published() * 1000L));
             mNumScan.setText("阅读" + NumberFormatUtil.formatThousands(word.getNumber_of_reads()));
 
-            // When detail is empty, main is shown instead; the long-press copy text uses the same
-            // fallback.
-            String sourceText = TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail();
+            String sourceText = getBodyText(word);
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(sourceText);
             // The link text is appended only when a related guid or URL exists. The span covers
             // exactly the appended characters, from the old length to the new length.
@@ -325,6 +310,14 @@
         }
 
 
+        /**
+         * Returns detail, or main when detail is empty. The screen and the long-press copy both
+         * use it, so the copied body always matches the one shown.
+         */
+        private String getBodyText(Word word) {
+            return TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail();
+        }
+
         public void bindLongClickCopy(Word word) {
             View.OnLongClickListener listener = new View.OnLongClickListener() {
                 @Override
@@ -334,7 +327,7 @@
                     // preference, plus the nictation path, the guid and .html.
                     StringBuilder sb = new StringBuilder(DateUtil.formatDateTime(word.getTime_published() * 1000L))
                             .append(" 【").append(word.getTitle()).append("】")
-                            .append(TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail())
+                            .append(getBodyText(word))
                             .append("\n\n").append("【原文链接】：")
                             .append(AppPreferences.getInstance().isDebugMode() ? Constants.WEBSITE_DEBUG : Constants.WEBSITE_RELEASE)
                             .append("nictation/").append(word.getGuid()).append(".html");
